The integrity-check settings repeat themselves. The last-used folder for files and the one for the repository have separate copies of the same read and store logic, including the fallback to the working directory. The common start of the stored key names is spelled out four times. Choosing a file repository opens the system settings and checks that they are writable twice for a single choice.

Please express each of these rules once, with one writability check per change of repository. Stored key names and values, defaults, the refusal message and the public methods must stay as they are, so that saved settings keep working.

The folder accessors come in two pairs that differ only in the key. getFilesDirectory and getRepositoryDirectory both read from the user node, fall back to the user.dir system property and wrap the result in a File. setFilesDirectory and setRepositoryDirectory both put dir.getPath() into the same node. The comment about the fallback sits on only one of the two getters, so a reader of the other has to notice the similarity unaided. If the fallback ever needs to change, it has to be changed in two places, and forgetting one makes the two file choosers open in different ways.

The repository selection has a different kind of repetition. The write helper takes one key and one value, builds a system node, checks isWriteAvailable and puts the value. That suits setPrefRepository, which stores a single flag. setRepositoryPath stores two values, so it goes through the helper twice and gets two JCPPref objects and two checks for what the user sees as one choice. The cause is that the helper ties the check to a single put, when the check really belongs to the whole change.

I therefore want the helper to hand out a checked node instead of performing the put. writableSys builds the node, throws CPVerifyException with the same text if it is not writable, and otherwise returns it. setPrefRepository puts its flag on the result directly, and setRepositoryPath keeps the result in a local and puts both values on it. The alternative of letting write accept several pairs would need an array or a map for a single caller, and the order of the puts would be harder to see.

That order matters and stays: the path goes in first, then the "false" flag. The existing comment explains that a failure to store the path leaves the selection alone, and this still holds, because an exception from the check or from the first put prevents the second put from being reached. What does change is a narrow case. Today, if the node stops being writable between the two checks, the path is stored and the second check refuses, leaving the flag untouched. With one check up front, that second refusal cannot happen, and the outcome then depends on what put itself does. I consider that acceptable, since a check made just before a put never guaranteed the put anyway.

Take setRepositoryPath("/data/hashes") on a writable node. The present code builds a node, checks it and stores "/data/hashes", then builds another, checks again and stores "false". The new code builds one node, checks it once and stores the same two values under the same keys in the same order. On a node that is not writable, both versions throw "The settings cannot be written" before anything is stored. Using one JCPPref for two puts should be harmless, as it is probably a thin wrapper over the preferences node, but that class is worth a quick look to confirm it.

For the folders, a private getDirectory and setDirectory that take the key are enough. With nothing stored and user.dir equal to "/home/op", getFilesDirectory gives new File("/home/op") today and gives the same through the helper; getRepositoryDirectory does likewise. With "/tmp/in" stored for files, only the files getter returns it, because the keys remain distinct. I considered an enum of folder kinds, but it would add a type for two constants that already exist. The four public methods stay, since the verification page calls each of them by name.

The key names are the most delicate part, because they identify values already saved on users' machines. All four begin with "VerifySettings_class_", and I move that into one constant from which the others are built. KEY_FILES_DIR still evaluates to "VerifySettings_class_filesDirectory", and the other three come out the same way. Deriving the prefix from the class name would be tempting, but it would let a rename silently orphan saved settings, so it stays a literal with a comment saying why.

The comment at the top of the file says that writes to the system node go through write. That becomes false once the helper is replaced, so it has to name writableSys instead, and it is a natural place to mention the shared folder helpers. Its remark that each call builds a fresh JCPPref stays true, as I introduce no shared state.

A test should pin the four full key strings, ideally by storing values under the literal names and reading them back through the public getters. It should also check that storing one folder leaves the other alone, that both fall back to the working directory, and that selecting a path makes isPrefRepository return false until setPrefRepository is called. A refusal test needs a system node that cannot be written, which may be awkward to arrange.

@@ -2,7 +2,8 @@
  * Reads and writes integrity-check settings through static helpers: which repository to use lives
  * in the system preferences node, while the last folders chosen for files and for the repository
  * live in the user node. Each call builds a fresh JCPPref, so nothing is cached between calls.
- * Writes to the system node go through write, which refuses when that node cannot be written.
+ * Writes to the system node go through writableSys, which refuses when it cannot be written.
+ * Both folders are read and stored by one pair of helpers, getDirectory and setDirectory.
  */
 package ru.ZalteVio.JCP.tools.CPVerify;
 
@@ -16,10 +17,13 @@
  */
 public final class VerifySettings {
 
-    private static final String KEY_PREF_REPOSITORY = "VerifySettings_class_prefRepository";
-    private static final String KEY_REPOSITORY_PATH = "VerifySettings_class_repositoryPath";
-    private static final String KEY_FILES_DIR = "VerifySettings_class_filesDirectory";
-    private static final String KEY_REPOSITORY_DIR = "VerifySettings_class_repositoryDirectory";
+    // Every stored key starts with this text. Saved settings depend on it, so it is spelled out
+    // and not derived from the class name.
+    private static final String KEY_PREFIX = "VerifySettings_class_";
+    private static final String KEY_PREF_REPOSITORY = KEY_PREFIX + "prefRepository";
+    private static final String KEY_REPOSITORY_PATH = KEY_PREFIX + "repositoryPath";
+    private static final String KEY_FILES_DIR = KEY_PREFIX + "filesDirectory";
+    private static final String KEY_REPOSITORY_DIR = KEY_PREFIX + "repositoryDirectory";
 
     private VerifySettings() {
     }
@@ -48,39 +52,49 @@
 
     /** @throws CPVerifyException если настройки не записываются. */
     public static void setPrefRepository() throws CPVerifyException {
-        write(KEY_PREF_REPOSITORY, "true");
+        writableSys().put(KEY_PREF_REPOSITORY, "true");
     }
 
     /** @throws CPVerifyException если настройки не записываются. */
     public static void setRepositoryPath(String path) throws CPVerifyException {
-        write(KEY_REPOSITORY_PATH, path);
+        JCPPref pref = writableSys();
+        pref.put(KEY_REPOSITORY_PATH, path);
         // The path is written before the flag, so if the path cannot be written the selection
         // stays as it was.
-        write(KEY_PREF_REPOSITORY, "false");
+        pref.put(KEY_PREF_REPOSITORY, "false");
     }
 
-    private static void write(String key, String value) throws CPVerifyException {
+    // The check covers the whole change, however many values the caller then puts.
+    private static JCPPref writableSys() throws CPVerifyException {
         JCPPref pref = sys();
         if (!pref.isWriteAvailable()) {
             throw new CPVerifyException("The settings cannot be written");
         }
-        pref.put(key, value);
+        return pref;
     }
 
     public static File getFilesDirectory() {
-        // Falls back to the working directory when no folder is stored.
-        return new File(user().get(KEY_FILES_DIR, System.getProperty("user.dir")));
+        return getDirectory(KEY_FILES_DIR);
     }
 
     public static void setFilesDirectory(File dir) {
-        user().put(KEY_FILES_DIR, dir.getPath());
+        setDirectory(KEY_FILES_DIR, dir);
     }
 
     public static File getRepositoryDirectory() {
-        return new File(user().get(KEY_REPOSITORY_DIR, System.getProperty("user.dir")));
+        return getDirectory(KEY_REPOSITORY_DIR);
     }
 
     public static void setRepositoryDirectory(File dir) {
-        user().put(KEY_REPOSITORY_DIR, dir.getPath());
+        setDirectory(KEY_REPOSITORY_DIR, dir);
+    }
+
+    private static File getDirectory(String key) {
+        // Falls back to the working directory when no folder is stored.
+        return new File(user().get(key, System.getProperty("user.dir")));
+    }
+
+    private static void setDirectory(String key, File dir) {
+        user().put(key, dir.getPath());
     }
 }
